The spirit lantern ward tests only ever use one lantern and only remove it by turning it into air. Nothing checks that the ward comes back when a lantern is placed again, or that it lifts when the lantern is replaced by a solid block rather than air. Nothing checks that removing one lantern leaves a neighbouring lantern's veto intact. Nothing checks that a lantern rediscovered on chunk reload is dropped again once it is broken. These are the ways a lantern registry most easily goes wrong, so the suite should cover them.

The tests run a zombie through `EventHooks.finalizeMobSpawn` and read back `getSpawnType()`. A null result means the spawn was vetoed. The first test places one lantern at (5950, 64, 5000) and checks the spot ten blocks east and the spot forty blocks south. It also checks a command spawn, then replaces the lantern with air and sees the veto lift. The second test unloads and reloads the lantern's chunk. At the end it sets the lantern to air without asserting anything about what follows.

The ward probably keeps some record of lit lanterns, filled and emptied on placement, removal and chunk load and unload. Each of those paths can fail on its own, and the tests leave four of them open.

The first gap is placing a lantern again at a spot where one was just removed. A record that marks removed positions, or a set that fails to re-add, would break here. The second is replacing the lantern with something other than air. If the ward only reacts to air, or to the lantern's own removal callback, a lantern overwritten by stone could keep warding, and the air check would not notice. I extend the first test so the near spot is vetoed again after re-placing, then lets natural spawns through after the lantern is overwritten with `Blocks.STONE`. The test then clears the position to air so it leaves nothing solid behind.

The third gap is overlap. With only one lantern in play, a ward that simply switches off on any lantern removal would pass every current check. I add a third test with two lanterns twenty blocks apart along the x axis. One is at (9000, 64, 9000), the other at (9020, 64, 9000), and the spot between them is (9010, 64, 9000), ten blocks from each. Ten blocks is already shown to be inside the radius by the existing east(10) check, so both lanterns cover that spot on their own. The expected results are these. With both placed, the spot gives null. With the first turned to air, it still gives null. With the second also gone, it gives `EntitySpawnReason.NATURAL`. Today there is no expectation for this case at all. A ward that drops every veto on one removal would give NATURAL at the middle step and fail.

I keep the spot exactly ten blocks from each lantern rather than probing further out. The file only establishes that ten blocks is inside the radius and forty is outside. Any spot between those distances would assume a radius the tests do not pin down. For the same reason I do not add a spot covered by only one of the two lanterns, because it would sit twenty or thirty blocks from a lantern. The coordinates are far from the other tests' areas, so no lantern from one test can cover another test's spots.

The fourth gap sits at the end of the chunk test. A lantern found on chunk reload probably enters the record by a different path from one placed with `setBlockAndUpdate`. So its removal deserves its own check. After the existing line that turns it to air, I assert that the near spot spawns naturally again. This adds no new setup, only a check at the point where the lantern disappears.

No existing assertion is loosened or dropped. The east(10), south(40) and command checks in the first test stay as they are. The comment saying that air lifts the veto at once stays true, and the new lines follow it. The header comment at the top of the file describes each test and now needs to mention the re-placing, the stone replacement, the removal after reload and the new overlapping test. I rewrite it to match.

Nothing here needs new imports. `Blocks` is already imported and offers `STONE` alongside `AIR`, and `ModBlocks.SPIRIT_LANTERN`, `Host.level()` and the `finalizedSpawn` helper are used exactly as the existing tests use them. Each new test leaves its lantern positions as air at the end, as the existing tests do, so the shared host level stays clean for whatever runs after it.

@@ -2,9 +2,12 @@
  * Checks that a lit spirit lantern vetoes natural monster spawns near it by running a zombie
  * through NeoForge's spawn-finalization hook and reading back its spawn type. The first test
  * places the lantern and checks a spot ten blocks east (vetoed), a spot forty blocks south
- * (allowed), a command spawn at the near spot (allowed) and the near spot again after the lantern
- * is replaced by air (allowed). The second test moves the player away and back so the lantern's
- * chunk unloads and reloads, and checks that the ward stops and then resumes with it.
+ * (allowed), a command spawn at the near spot (allowed), the near spot again after the lantern
+ * is replaced by air (allowed), after it is placed again (vetoed) and after it is overwritten by
+ * stone (allowed). The second test moves the player away and back so the lantern's chunk unloads
+ * and reloads, checks that the ward stops and then resumes with it, and that breaking the
+ * reloaded lantern lifts the veto. The third test places two lanterns that both cover one spot
+ * and checks that removing one of them leaves the other's veto in place.
  */
 package com.jalvilix.martialarts.core;
 
@@ -46,6 +49,14 @@
         Host.level().setBlockAndUpdate(lantern, Blocks.AIR.defaultBlockState());
         // Replacing the lantern with air lifts the veto at once.
         assertEquals(EntitySpawnReason.NATURAL, finalizedSpawn(lantern.east(10), EntitySpawnReason.NATURAL));
+
+        Host.level().setBlockAndUpdate(lantern, ModBlocks.SPIRIT_LANTERN.get().defaultBlockState());
+        // Placing a lantern again where one was removed restores the veto.
+        assertNull(finalizedSpawn(lantern.east(10), EntitySpawnReason.NATURAL));
+        Host.level().setBlockAndUpdate(lantern, Blocks.STONE.defaultBlockState());
+        // Overwriting the lantern with a solid block lifts the veto just as air does.
+        assertEquals(EntitySpawnReason.NATURAL, finalizedSpawn(lantern.east(10), EntitySpawnReason.NATURAL));
+        Host.level().setBlockAndUpdate(lantern, Blocks.AIR.defaultBlockState());
     }
 
     @Test
@@ -66,5 +77,26 @@
         // Back beside the lantern, the reloaded chunk restores the veto.
         assertNull(finalizedSpawn(lantern.east(10), EntitySpawnReason.NATURAL));
         Host.level().setBlockAndUpdate(lantern, Blocks.AIR.defaultBlockState());
+        // A lantern found again on chunk reload is forgotten once it is broken.
+        assertEquals(EntitySpawnReason.NATURAL, finalizedSpawn(lantern.east(10), EntitySpawnReason.NATURAL));
+    }
+
+    @Test
+    void removingOneOfTwoOverlappingLanternsKeepsTheOthersVeto() {
+        BlockPos first = new BlockPos(9000, 64, 9000);
+        BlockPos second = first.east(20);
+        // Ten blocks from each lantern, so either one alone covers it.
+        BlockPos between = first.east(10);
+        Host.level().setBlockAndUpdate(first, ModBlocks.SPIRIT_LANTERN.get().defaultBlockState());
+        Host.level().setBlockAndUpdate(second, ModBlocks.SPIRIT_LANTERN.get().defaultBlockState());
+        assertNull(finalizedSpawn(between, EntitySpawnReason.NATURAL));
+
+        Host.level().setBlockAndUpdate(first, Blocks.AIR.defaultBlockState());
+        // The second lantern still covers the spot, so the veto holds.
+        assertNull(finalizedSpawn(between, EntitySpawnReason.NATURAL));
+
+        Host.level().setBlockAndUpdate(second, Blocks.AIR.defaultBlockState());
+        // With both lanterns gone, the spot spawns naturally again.
+        assertEquals(EntitySpawnReason.NATURAL, finalizedSpawn(between, EntitySpawnReason.NATURAL));
     }
 }
